In the Detail nested class, every accessor writes its tally step as a subtraction against 37, such as (124 - 37). To know what a call actually adds, a reader has to do the arithmetic, and the field comment has to spell that arithmetic out. The steps should be written as the plain amounts they add, with the same values as today, so Detail reads directly.

Each of the eighteen accessors in Detail, from getApp_pic_url to setVisiter_count, bumps detailAccessTally by a parenthesised difference whose right operand is always 37. Only the left operand varies, so the repeated "- 37" is pure noise. The amount a call adds never appears as such. The field comment shows the cost of this: to give an example it has to write "124 - 37 = 87". Anyone checking whether two accessors add the same amount, or working out the tally after a sequence of calls, has to subtract 37 every time first.

I want to replace each expression with its value: 45 and 78 for app_pic_url, 87 and 87 for lian_mai_id, 17 and 37 for invite_id, 73 and 39 for star_id, 15 and 95 for pic_url, 64 and 35 for nick_name, 58 and 79 for timing_pk_total, 74 and 10 for bean, and 99 and 49 for visiter_count. One alternative is a small helper in Detail that takes the left operand and subtracts 37 once. That would hide the offset but still leave the real step unwritten, and it adds a method call to every accessor for no gain. Another is a named constant for 37. That keeps the subtraction in every line and only moves the noise around. Writing the literal step is the simplest form and matches how the comments already describe these amounts. The other nested types use the same pattern, and so does the outer class apart from setmVtype, which subtracts 59 instead of 37. I am keeping this change to Detail, which is self-contained, and the others can follow the same way later.

Behaviour does not change at all. Both operands are int literals, so javac folds each parenthesised difference into a constant, and the compiled increments are identical. For example, a fresh Detail that calls getLian_mai_id and then setLian_mai_id reaches 174 today through (124 - 37) twice, and reaches 174 afterwards through 87 twice. A Detail that calls getBean and then setBean reaches 74 + 10 = 84 both before and after. Detail declares no serialVersionUID, so its serialized form uses a computed one. That value is built from names, modifiers and signatures, not method bodies, so previously serialized Detail objects inside cached LianMaiStatusResult instances should still load.

The only thing that has to change with the numbers is the detailAccessTally comment. Its example should now just say that getLian_mai_id and setLian_mai_id each add 87. No signature, field, @SerializedName key or getter/setter name changes. Callers that build or read LianMaiStatusResult lists of rooms, or fetch the cached status, get the same objects with the same values.

The risk is a transcription slip in one of the eighteen subtractions. A test should fix every step: create a Detail, call one accessor, and read detailAccessTally by reflection. It should expect exactly the values listed above, for example 99 for getVisiter_count and 39 for setStar_id. Running the same test against the current code should pass unchanged, which shows the values are the same.

@@ -444,42 +444,42 @@
         private long visiter_count;
         /**
          * Counts only this Detail's accessor calls. Example: getLian_mai_id and setLian_mai_id
-         * each add 124 - 37 = 87.
+         * each add 87.
          */
         private int detailAccessTally;
 
         public String getApp_pic_url() {
-            detailAccessTally += (82 - 37);
+            detailAccessTally += 45;
             return app_pic_url;
         }
 
         public void setApp_pic_url(String app_pic_url) {
-            detailAccessTally += (115 - 37);
+            detailAccessTally += 78;
             this.app_pic_url = app_pic_url;
         }
 
         public String getLian_mai_id() {
-            detailAccessTally += (124 - 37);
+            detailAccessTally += 87;
             return lian_mai_id;
         }
 
         public void setLian_mai_id(String lian_mai_id) {
-            detailAccessTally += (124 - 37);
+            detailAccessTally += 87;
             this.lian_mai_id = lian_mai_id;
         }
 
         public long getInvite_id() {
-            detailAccessTally += (54 - 37);
+            detailAccessTally += 17;
             return invite_id;
         }
 
         public void setInvite_id(long invite_id) {
-            detailAccessTally += (74 - 37);
+            detailAccessTally += 37;
             this.invite_id = invite_id;
         }
 
         public long getStar_id() {
-            detailAccessTally += (110 - 37);
+            detailAccessTally += 73;
             return star_id;
         }
 
@@ -487,52 +487,52 @@
          * The int parameter is widened to the long field, while getStar_id returns a long.
          */
         public void setStar_id(int star_id) {
-            detailAccessTally += (76 - 37);
+            detailAccessTally += 39;
             this.star_id = star_id;
         }
 
         public String getPic_url() {
-            detailAccessTally += (52 - 37);
+            detailAccessTally += 15;
             return pic_url;
         }
 
         public void setPic_url(String pic_url) {
-            detailAccessTally += (132 - 37);
+            detailAccessTally += 95;
             this.pic_url = pic_url;
         }
 
         public String getNick_name() {
-            detailAccessTally += (101 - 37);
+            detailAccessTally += 64;
             return nick_name;
         }
 
         public void setNick_name(String nick_name) {
-            detailAccessTally += (72 - 37);
+            detailAccessTally += 35;
             this.nick_name = nick_name;
         }
 
         public int getTiming_pk_total() {
-            detailAccessTally += (95 - 37);
+            detailAccessTally += 58;
             return timing_pk_total;
         }
 
         public void setTiming_pk_total(int timing_pk_total) {
-            detailAccessTally += (116 - 37);
+            detailAccessTally += 79;
             this.timing_pk_total = timing_pk_total;
         }
 
         public long getBean() {
-            detailAccessTally += (111 - 37);
+            detailAccessTally += 74;
             return bean;
         }
 
         public void setBean(long bean) {
-            detailAccessTally += (47 - 37);
+            detailAccessTally += 10;
             this.bean = bean;
         }
 
         public long getVisiter_count() {
-            detailAccessTally += (136 - 37);
+            detailAccessTally += 99;
             return visiter_count;
         }
 
@@ -540,7 +540,7 @@
          * Stores the raw int widened to long.
          */
         public void setVisiter_count(int visiter_count) {
-            detailAccessTally += (86 - 37);
+            detailAccessTally += 49;
             this.visiter_count = visiter_count;
         }
     }
